When a user opens the country sheet and leaves it without choosing, the calling screen hears nothing and cannot tell that the selection was abandoned. Let the caller's listener learn that the user backed out, whether through the sheet's back button, the system back, a tap outside or a swipe down. It should hear this once per sheet, and never after a country was picked or when the system merely recreates the screen. Listeners that only handle a selected country must keep compiling and behaving as they do today.

The sheet has one way of talking to its caller, which is onCountrySelected on its OnClickListener interface. The back button's click handler calls dismiss() and nothing else, and the header comment says outright that the caller receives nothing when the user backs out. A screen that wants to restore focus or reset a pending state after an abandoned choice therefore has no moment at which to do it. The interface itself has no method that could carry the news, so the gap is in the contract as well as in the click handler.

The smallest idea is to call the listener from the back button's handler just before dismiss(). That covers only one of the exits, though. A bottom sheet can also be left with the system back, a tap outside or a swipe down, and none of those goes through that handler. A caller would then hear about some abandoned choices and not others, which is harder to work with than silence. The platform already gathers those exits in DialogFragment's onCancel, so I override that and report from there.

The back button then needs to join the same route. A fragment's dismiss() closes the dialog without cancelling it, so onCancel does not run for it. If the button calls cancel() on the dialog instead, the sheet still closes, because cancelling a dialog also dismisses it, and the report comes from the one override. This also settles repeated taps: Dialog delivers its cancel message only once, whereas a direct listener call in the click handler could run twice on a quick double tap. The fragment's dialog property is nullable, so a safe call fits there.

I considered onDismiss as the single place, but it is the wrong signal. It can run for any closing of the dialog, including one that follows a selection, so I would need a flag to remember whether a country had been passed on. onCountrySelected ends with dismiss(), which does not cancel, so with onCancel the two outcomes stay apart without extra state. The same holds when the system tears the sheet down to recreate the screen: that is not a cancel, and the caller should not be told that the user gave up.

Compatibility matters because PhoneNumberBusinessFragment and PhoneNumberFragment both implement this interface and pass themselves to the constructor. The new method, onCountrySelectionCancelled, therefore gets an empty default body. Both fragments keep compiling without an override, and a cancelled sheet does nothing new for them. I keep it on OnClickListener instead of adding a second constructor parameter, since whoever wants the selected country is also the one who cares that none came.

Two examples show the difference. If the user opens the sheet and taps the back button, the present handler runs dismiss() and the listener gets zero calls; with the change, the dialog is cancelled, onCancel runs and the listener gets one onCountrySelectionCancelled call. If the user taps a country, the listener gets one onCountrySelected call and the sheet is dismissed, both now and afterwards, with no cancellation following it. One small detail is that the cancel callback arrives through the dialog's message handler, so it comes shortly after the tap and not inside the click handler itself.

The header comment has to change too, because its last sentence about the back button becomes false. A test should launch the sheet with a recording listener and pin down one cancellation for the back button, one for the system back and one for a tap outside. It should also check that picking a country yields the selection and no cancellation, and that recreating the activity reports nothing. A listener that overrides only onCountrySelected is worth including, since it guards the empty default.

@@ -1,11 +1,13 @@
 /*
  * Lists the countries from getListCountries in a bottom sheet and returns the tapped CountryPicker
  * to the caller. CountryPickerAdapter calls onCountrySelected, which passes the country to the
- * constructor's listener and then dismisses. The back button only dismisses, so the caller
- * receives nothing when the user backs out.
+ * constructor's listener and then dismisses. When the user leaves without a country, by the back
+ * button, the system back, a tap outside or a swipe down, the dialog is cancelled and onCancel
+ * calls onCountrySelectionCancelled on the same listener.
  */
 package com.jalbevia.money.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
         binding.backButton.setOnClickListener {
-            dismiss()
+            // Cancelling also closes the sheet, but unlike dismiss() it goes through onCancel.
+            dialog?.cancel()
         }
 
         binding.lifecycleOwner = requireActivity()
@@ -53,7 +56,26 @@
         dismiss()
     }
 
+    /**
+     * Runs for every way the user can back out of the sheet. A dismiss(), as after a selection,
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener?.onCountrySelectionCancelled()
+    }
+
     interface OnClickListener{
+        /**
+         * Called with the country the user tapped, before the sheet closes.
+         */
         fun onCountrySelected(country: CountryPicker)
+
+        /**
+         * Called once when the user closes the sheet without choosing a country. Does nothing
+         * unless overridden.
+         */
+        fun onCountrySelectionCancelled() {
+        }
     }
 }
